On the confirm-order screen, if the user has the pay-method dialog open and the screen is recreated (for example by rotating the device), the dialog disappears. The user has to tap "立即支付" again to get back to the choice they were making. The dialog's window is also left attached to the destroyed screen instead of being closed with it. The wanted behaviour is that an open pay dialog comes back on its own after recreation, and that it is always closed when the screen goes away. A pay dialog should also never be shown over a screen that is already finishing.

Today the pay dialog lives only in the payDialog field and the inherited dialog field. startPayment builds it on the first tap, attaches the two pay-choice listeners, copies it into the inherited dialog field, and shows it. Nothing in this class records that the dialog is open. Nothing closes it when the activity ends.

On a configuration change, Android destroys this activity and creates a new one. The new instance runs onCreate from scratch, so payDialog is null and nothing is on screen. The user loses the choice they were in the middle of.

The old instance is destroyed with its dialog still showing. The platform treats that as a leaked window. BaseActivity probably does something with its dialog field, but that still has to be checked, and this class should not rely on it for its own dialog.

The cleanest signal for "was the dialog open" is the dialog itself at save time. So I override onSaveInstanceState to store a boolean under a new private key, and read that key back in onCreate. The key lives only in the instance-state Bundle, never on a server or on disk, so there is no stored format to keep compatible.

Two states count as "open" when saving. One is the dialog being built and showing right now. The other is a reopen that was restored but has not been shown yet. The second covers an activity that is saved again before it ever resumes, such as a second recreation in quick succession. Without it, the flag would be lost. I put "built and on screen" into a small isPayDialogShowing helper, because onDestroy needs the same test.

I do not show the dialog straight from onCreate. onCreate only sets a reopenPayDialog field, and onResume clears it and calls startPayment. That way the dialog always appears after the activity's own window is up. It also goes through exactly the same path as a tap: built once, listeners attached once, dialog assigned once.

Calling startPayment also keeps the existing promise that each listener is attached only once. A separate restore path that built its own dialog could break that. Clearing the flag before calling startPayment means a later onResume, say after returning from a payment screen, does not pop the dialog up again.

I keep the build code inline in startPayment instead of moving it into a helper. The two listener constructors receive the activity while payDialog is already assigned. One of them may read it, so I don't want to change that order.

onDestroy dismisses the dialog if it is showing, before calling super.onDestroy. This covers both cases: a configuration change, and the activity finishing while the dialog is up. Dismissing a dialog that is not showing is skipped by the helper check anyway.

I also add an isFinishing() check at the top of startPayment. A tap already queued when the activity finishes, or a pending reopen, should not try to show a dialog on a window that is being torn down. A normal tap on a live activity still behaves exactly as before.

Two examples. First, the user opens the pay dialog and rotates. Today, the new screen shows only the order rows, with no dialog. The old window is reported as leaked, and payDialog starts null again. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, onCreate sets reopenPayDialog, and onResume calls startPayment. A fresh dialog with both pay choices then appears.

Second, the user opens the dialog, dismisses it with back, then rotates. isShowing is false and no reopen is pending, so false is stored. The recreated screen shows no dialog, which matches today.

Some edge cases remain. If a pay choice's listener dismisses the dialog and starts another activity, this one may be stopped and saved with the dialog already closed, so no reopen happens on return. That is the right outcome. First-time creation has a null savedInstanceState, so the flag stays false. BaseActivity probably does not declare onResume, onSaveInstanceState or onDestroy final or public, but that still has to be confirmed when compiling. I update the file header to describe the new lifecycle handling. The comment about dialog being assigned only on first build stays true.

A test should cover several paths. Recreate the activity with the dialog open and assert that a showing dialog exists after resume. Recreate it with the dialog closed and assert there is none. Destroy it with the dialog open and assert the dialog is no longer showing. Finish the activity, then call startPayment, and assert that no dialog is shown.

@@ -3,7 +3,9 @@
  * intent extra and hands it to showOrder, which fills each order_*_tv view through setText. Views
  * missing from a layout are skipped, so the static showOrder and timeText can be called for any
  * activity. Both payment views share one listener that leads to startPayment, which builds the pay
- * dialog once and only shows it again after that.
+ * dialog once and only shows it again after that. An open pay dialog is remembered in the saved
+ * state and shown again once the recreated activity resumes, and it is closed when the activity is
+ * destroyed so that its window does not outlive the activity.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -29,7 +31,13 @@
  */
 public class ConfirmOrderDetailActivity extends BaseActivity {
 
+	/** Saved-state key telling a recreated activity to show the pay dialog again. */
+	private static final String STATE_PAY_DIALOG_SHOWING = "payDialogShowing";
+
 	Dialog payDialog;
+
+	/** Set when the activity comes back from saved state with the pay dialog open; cleared once it is shown. */
+	boolean reopenPayDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
 		ConfirmOrderPaymentClickListener paymentListener = new ConfirmOrderPaymentClickListener(this);
 		UIUtil.find(this, R.id.teacher_detail_immediate_payment_layout).setOnClickListener(paymentListener);
 		UIUtil.find(this, R.id.teacher_detail_immediate_payment_tv).setOnClickListener(paymentListener);
+
+		// The dialog is not shown here; onResume shows it, so it always comes up after the
+		// activity's own window and through the same startPayment path as a tap.
+		reopenPayDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before showing, so returning to this screen later does not open the dialog again.
+		if (reopenPayDialog) {
+			reopenPayDialog = false;
+			startPayment();
+		}
 	}
 
 	/** Fills the order rows (ids order_*_tv) that the activity's layout has. */
@@ -99,6 +121,11 @@
 
 	/** Shows the pay choice; the first choice closes it as payDialog, the second as dialog. */
 	void startPayment() {
+		// A queued click or a pending reopen that arrives while the activity is finishing would
+		// show the dialog over a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		// Built on first use and then reused, so each listener is attached only once.
 		if (payDialog == null) {
 			payDialog = new Dialog(this);
@@ -112,4 +139,26 @@
 		}
 		payDialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen still pending (saved again before the activity resumed) counts as open too.
+		outState.putBoolean(STATE_PAY_DIALOG_SHOWING, reopenPayDialog || isPayDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity is destroyed,
+		// whether for a configuration change or because it finished with the dialog open.
+		if (isPayDialogShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Whether the pay dialog has been built and is on screen now. */
+	boolean isPayDialogShowing() {
+		return payDialog != null && payDialog.isShowing();
+	}
 }
